When adding a magic mirror entry fails, the form is wiped anyway, so the user has to type the name, number and nakshatra again just to retry. A failed call with no reply also shows only a bare "Failed" toast, which looks the same as a garbled server answer. The entry should stay in the form unless the add succeeds, and a call that got no reply at all should say that the server could not be reached.

Today onPostExecute turns the result into a string, parses it as JSON and picks one of three toasts. It shows "Added Successfully" on status 1 and the server's msg on any other status. If the parse fails it shows "Failed", and that includes the case where doInBackground caught an exception and returned its empty result. After the try block it always calls fragment.showProgress(false) and then fragment.clear(). The clear call is unconditional, and the comment above it says so. Any failure therefore throws away what the user entered, and that is exactly the moment they most need it. The "Failed" text also covers two different situations: nothing came back, or something unreadable came back.

I want to track success in a local boolean, added. It starts false and is set to true just before the success toast. The trailing showProgress(false) stays unconditional, so the spinner is hidden after every outcome as before. Only fragment.clear() moves under if (added). I considered calling clear() inside the success branch instead. That would run it before showProgress(false) and change the order the fragment sees, so the flag is the smaller change. A constructor option to choose whether to clear on failure is not worth it. The only caller passes the four values and calls execute(), and no caller wants its input discarded after a failure.

To tell the no-reply case apart, I keep the parse path as it is. new JSONObject("") already throws JSONException, so the catch for that type is where an empty reply lands. Inside that catch I check json.trim().length() == 0 and show "Could not reach server, please try again". Any other unparsable text still gets "Failed". A null result already becomes "" through the existing conversion, so it takes the same branch. The comment in doInBackground that says an empty result makes onPostExecute show Failed becomes false. It has to say instead that the server is reported unreachable and the form is kept. The comment over the final calls also has to describe the conditional clear.

Here are the cases under the old and new behaviour. An empty result today toasts "Failed" and clears the form. With the change it toasts the connection message and leaves the fields filled. A reply of {"status":0,"error":{"msg":"Duplicate number"}} today toasts "Duplicate number" and clears. With the change it shows the same toast, but the form stays. {"status":1} toasts "Added Successfully" and clears in both versions. A non-empty reply with no status field still shows "Failed", but now it keeps the form.

A test should pin these four paths against a stub fragment. It should record whether clear() was called and check that showProgress(false) is called every time. The test should also cover a whitespace-only reply, which must count as empty because of the trim.

@@ -57,7 +57,8 @@
 				hashMap.put("oncreate", formattedDate);
 				hashMap.put("call", "addMagicMirror");
 				
-				// An exception here leaves result empty, which makes onPostExecute show Failed.
+				// An exception here leaves result empty, which makes onPostExecute report that the
+				// server could not be reached and keep the form filled in for another try.
 				result = webService.LaunchServiceCall(hashMap);	
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,10 +73,12 @@
 	protected void onPostExecute(final Object result) {
 		super.onPostExecute(result);
 		String json = result == null ? "" : result.toString();
+		boolean added = false;
 		
 		try{
 			JSONObject j = new JSONObject(json);
 			if (j.getInt("status") == 1) {
+				added = true;
 				Toast.makeText(fragment.getContext(), "Added Successfully", Toast.LENGTH_SHORT).show();
 			}else{
 				JSONObject errObj = j.getJSONObject("error");		
@@ -86,13 +89,21 @@
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
-			Toast.makeText(fragment.getContext(), "Failed", Toast.LENGTH_SHORT).show();
+			if (json.trim().length() == 0) {
+				// An empty reply means the call itself failed rather than the server refusing it.
+				Toast.makeText(fragment.getContext(), "Could not reach server, please try again", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getContext(), "Failed", Toast.LENGTH_SHORT).show();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
-		// Both run whether or not the add succeeded, so the form is cleared even after a failure.
+		// The progress is hidden after any outcome, but the form is cleared only once the entry
+		// has been added, so a failed add can be sent again without retyping it.
 		fragment.showProgress(false);
-		fragment.clear();
+		if (added) {
+			fragment.clear();
+		}
 	}
 }
